Adding or removing a back callback while events are being dispatched should fail with the "Adding and removing callbacks during dispatch to callbacks is not supported" error. It never does. A listener that removes itself either causes a raw IndexOutOfBoundsException or silently skips its neighbour. An appended listener is quietly ignored. The documented error should be raised consistently for start, progress and invoke events.

In mode 0, each of the three dispatch methods reads `list.size()` once and then walks the list with `list.get(i)`. The whole loop sits inside a catch for ConcurrentModificationException, which is rethrown as an IllegalStateException with a clear message. An indexed `get` on an ArrayList never throws ConcurrentModificationException, though. Indexed access does not check the modification count; iterators and methods such as `forEach` do. So a change to the list never triggers that catch, and the message it carries is never seen for one. What actually happens on a structural change depends on timing.

Take listeners [A, B], where A removes itself inside `onBackStarted`. Today `size` is 2 and A runs. The list becomes [B], and `list.get(1)` then throws IndexOutOfBoundsException. The caller gets an unrelated exception, and B has not run. If instead B, the last one, removes itself, nothing fails at all. If B appends C, C is not called and nothing is reported. The comment above the first loop documents that last case as intended. That contradicts the error text, which says adding is not supported either.

The fix is to detect the change the way the catch expects. After each listener returns, I compare `list.size()` with the `size` captured before the loop. If they differ, I throw a ConcurrentModificationException inside the try. The existing catch then wraps it in the IllegalStateException with the same message, with the modification as its cause. I considered also catching IndexOutOfBoundsException. That would only cover removals that happen to run past the end. It would still let a removal shift later listeners down by one and skip them without notice, and it would keep ignoring appends. Switching to an iterator would surface the mode's real ConcurrentModificationException. But it would also change the loop shape in all three methods for no extra benefit, and the explicit size check after each callback reports the problem immediately after the listener that caused it.

With the new check, the [A, B] case where A removes itself leaves the size at 1 after A. That differs from 2, so the caller gets the IllegalStateException and B is not reached. Appending C from B makes the size 3 against 2, which also ends in the IllegalStateException. Previously that case was silently tolerated, so this is a visible behaviour change, and it matches the existing message. One edge case stays undetected: a listener that removes one entry and adds another in the same call leaves the size unchanged. The check cannot see that, and I accept it as a rare misuse. Mode 1 is untouched. The comment describing append behaviour becomes false, so I rewrite it.

The same check has to go into `onBackStarted`, `onBackProgressed` and `onBackInvoked`, or the three events would disagree. A test should register two listeners where the first removes itself. It should assert an IllegalStateException with that message and a ConcurrentModificationException cause, for each event type. A second test should append during dispatch and expect the same error. A third should confirm that an unmodified list still reaches every listener in index order.

@@ -38,10 +38,14 @@
             case 0: {
                 try {
                     final ArrayList list = (ArrayList) this.callbacks;
-                    // The size is read once before the loop, so a listener appended during
-                    // dispatch is not reached in the same pass.
+                    // The size is read once before the loop and checked again after every
+                    // listener, so a listener added or removed during dispatch ends the pass
+                    // with an error instead of being skipped or shifting the ones after it.
                     for (int size = list.size(), i = 0; i < size; ++i) {
                         ((OnPageChangeListener) list.get(i)).onBackStarted(n);
+                        if (list.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 }
                 catch (final ConcurrentModificationException cause) {
@@ -66,6 +70,9 @@
                     final ArrayList list = (ArrayList) this.callbacks;
                     for (int size = list.size(), i = 0; i < size; ++i) {
                         ((OnPageChangeListener) list.get(i)).onBackProgressed(n, n2, n3);
+                        if (list.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 }
                 catch (final ConcurrentModificationException cause) {
@@ -87,6 +94,9 @@
                     final ArrayList list = (ArrayList) this.callbacks;
                     for (int size = list.size(), i = 0; i < size; ++i) {
                         ((OnPageChangeListener) list.get(i)).onBackInvoked(n);
+                        if (list.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 }
                 catch (final ConcurrentModificationException cause) {
